The reference-building info object can only describe an IOR with a single profile. Interceptors that target any other profile index are refused with BAD_PARAM, even though components are already stored and merged per index. The ORB therefore cannot run the IOR interceptors once over a reference with several profiles and give each profile its own components. It should be possible to build this object from a set of profiles and accept components for any of them. It should also expose how many profiles there are and which profile sits at each index. Single-profile construction must behave exactly as it does now.

The class collects the tagged components that IOR interceptors add while a reference is built. Components from add_ior_component go into allProfiles and apply everywhere. Components from add_ior_component_to_profile go into specificProfiles, a Map keyed by an Integer profile index. getComponents(index) merges the general list with the list for that index and caches the result per key in returnProfiles. All of that machinery is already indexed, yet the object is built from exactly one Profile, held in iorProfile. add_ior_component_to_profile refuses every index except 0 with the comment "IORInfo is local only so only one profile".

So the data structures support several profiles, but the constructor and the guard limit it to one. An ORB that wants to publish a reference with, say, a primary profile and an alternate one has no good option. It can give every profile the same components. Or it can run the interceptors once per profile, which calls each interceptor's establish_components several times and lets the "general" components be added more than once. Neither is what the interface describes.

I want the object to know its profiles as an ordered array, iorProfiles. Index i in add_ior_component_to_profile and getComponents then means "the i-th profile the object was built with". The guard becomes a real range check against that array instead of a hard-coded comparison with 0. A new constructor takes a Profile array. The existing single-profile constructors wrap their one profile in a one-element array and delegate, so their behaviour falls out of the same code path rather than being a special case.

Compatibility for the single-profile path is the first thing to check. With a one-element array, the valid range is index 0 only, so add_ior_component_to_profile(c, 1) still throws BAD_PARAM. I build the message as the operation name plus " invalid ior profile". For this operation that yields exactly "add_ior_component_to_profile invalid ior profile", the same text as today, with the same minor code 1330446365 and COMPLETED_NO. A negative index was rejected before by the != 0 test and is rejected now by the lower bound. getProfile() keeps its signature and returns iorProfiles[0], which is the profile passed in. If a caller passed null as the profile, the array holds null and getProfile still returns null, as before. The ORB's interceptor manager builds this object with a profile variable and then reads getComponents(0); both keep giving the same result.

There is one compile-time subtlety in adding a constructor overload whose second parameter is Profile[] next to one whose second parameter is Profile. A call that passes a bare null literal there would become ambiguous. Calls that pass a typed variable, as the interceptor manager does, are unaffected. I still have to check the rest of the ORB for literal nulls in that position, though that seems unlikely for a constructor whose whole purpose is describing a profile. The four-argument constructor delegates with a typed Profile, so it resolves to the single-profile constructor as before.

For the new constructor I reject a null or empty array with BAD_PARAM, reusing the invalid-profile minor code. An IOR info with no profiles would make getProfile() fail with an ArrayIndexOutOfBoundsException. It would also make every add_ior_component_to_profile fail, and neither is a sensible state to allow. Individual null entries are tolerated, to match what the single-profile path already tolerates. The array is cloned so that a caller who reuses or edits its array afterwards cannot change which profile an index refers to. That keeps the class comment's promise that the profiles are fixed by the constructors.

To read the profiles back I add getProfileCount() and getProfile(int). The ORB code that assembles the final reference can then pair getProfile(i) with getComponents(i) in a loop. getProfile(int) goes through the same range check, so an out-of-range index gives BAD_PARAM with the text "getProfile invalid ior profile" instead of a raw array exception. It returns com.ibm.rmi.Profile, the type the array holds. The no-argument getProfile keeps its existing return type, since it implements the extended interface and its signature must not move. I leave these two small accessors untraced, because the existing trace points carry tags tied to specific places in the file and I do not want to invent new ones.

Putting the range check in a private helper matters more than it might seem. add_ior_component_to_profile and getProfile(int) must agree on what a valid index is, or an interceptor could add components to an index the ORB can never fetch a profile for. One helper with one comparison, index < 0 || index >= iorProfiles.length, keeps them in step.

getComponents needs no logic change. It already looks up specificProfiles by whatever key it is given, sizes the result as general count plus specific count, and lets toArray fill the general part in place before the arraycopy. What changes is only which keys can appear in specificProfiles. I considered making getComponents reject indexes beyond the profile count too. That would alter the result for callers that probe an index today and receive the general components. So I keep it returning the general components for any index and say so in its comment.

The cache invalidation in add_ior_component_to_profile already removes only the entry for the affected key. Its comment, though, speaks of "index 0's cached array", which stops being true, so I reword it to talk about this index. add_ior_component still clears the whole cache, which stays correct because general components affect every index.

An example shows the difference. Build the object from two profiles, p0 and p1. An interceptor calls add_ior_component(g) and then add_ior_component_to_profile(c, 1). Under the current lines the second call is impossible: it throws BAD_PARAM, and the best getComponents(1) can produce is the one-element array [g]. Under the new lines the call succeeds and stores c under key 1 and drops any cached array for key 1. getComponents(1) then returns the two-element array [g, c], while getComponents(0) returns [g] and getProfile(1) returns p1.

A second example covers the unchanged path. Build from a single profile p and add two general components plus one for index 0. getComponents(0) is a three-element array, with the general ones at positions 0 and 1 and the specific one at 2. getProfileCount() is 1. add_ior_component_to_profile(x, 1) throws BAD_PARAM exactly as it does now.

Several comments become false and need mending. The file header says add_ior_component_to_profile stores components for profile 0 only. The class comment speaks of "the profile" being set by the constructors. The specificProfiles comment says only key 0 is ever stored. getProfile's comment speaks of "the Profile". The inline "only one profile" justification disappears together with the hard-coded test it explained.

A test should pin down several things. A one-profile object still rejects index 1 and index -1 with the original message and minor code. A two-profile object accepts index 1, rejects index 2, and keeps per-index components separate in getComponents. The general components still come first in every merged array. The constructor rejects null and empty arrays. Modifying the caller's array after construction does not change getProfile(i). It should also check that getComponents for an index beyond the profile count still yields just the general components.

@@ -2,7 +2,9 @@
  * Collects the tagged components that IOR interceptors contribute while a new object reference is
  * built, and answers interceptor queries about the POA behind it. add_ior_component stores
  * components meant for every profile, and add_ior_component_to_profile stores components for
- * profile 0 only. getComponents merges the two lists for a profile index and caches the merged
+ * one profile, accepting only the indexes of the profiles given at construction (just index 0
+ * unless the object was built from a profile array). getComponents merges the two lists for a
+ * profile index and caches the merged
  * array in returnProfiles until a later add invalidates it. Policy and POA manager queries go to
  * the POA given at construction, and fail or fall back to defaults when none was given.
  */
@@ -30,7 +32,7 @@
 import org.omg.PortableInterceptor.IORInfo;
 
 /**
- * The profile, target, POA and connection key are set only by the constructors; afterwards only
+ * The profiles, target, POA and connection key are set only by the constructors; afterwards only
  * the component lists and their cache change.
  */
 public class IORInfoImpl extends LocalObjectImpl implements
@@ -42,26 +44,45 @@
      */
     private List allProfiles = new ArrayList();
     /**
-     * Maps an Integer profile index to the list of components added for that profile; only key 0
-     * is ever stored, because other indexes are rejected.
+     * Maps an Integer profile index to the list of components added for that profile; only
+     * indexes of the profiles given at construction are ever stored, because others are rejected.
      */
     private Map specificProfiles = new HashMap(1);
-    private Profile iorProfile;
+    /**
+     * The profiles of the new IOR in index order; never empty. The single-profile constructors
+     * store a one-element array, so only index 0 is valid for them.
+     */
+    private Profile[] iorProfiles;
     private org.omg.CORBA.Object targetObject;
     private POAImpl poaImpl;
     private ConnectionKey connKey;
 
     /**
-     * The target is kept only when object is a CORBA object; anything else leaves targetObject
-     * null, which getTarget then returns.
-     */
-    public IORInfoImpl(ORB orb, Profile profile, Object object, POAImpl poa, ConnectionKey connKey) {
+     * Builds the info for an IOR with several profiles; profiles[i] is the profile that
+     * add_ior_component_to_profile and getComponents address with index i. The array is copied,
+     * so later changes to it by the caller have no effect. A null or empty array is rejected
+     * with BAD_PARAM. The target is kept only when object is a CORBA object; anything else
+     * leaves targetObject null, which getTarget then returns.
+     */
+    public IORInfoImpl(ORB orb, Profile[] profiles, Object object, POAImpl poa, ConnectionKey connKey) {
         super(orb);
-        iorProfile = profile;
+        if (profiles == null || profiles.length == 0)
+            throw new BAD_PARAM("IORInfoImpl: an IOR needs at least one profile",
+                                1330446365,
+                                CompletionStatus.COMPLETED_NO);
+        iorProfiles = (Profile[]) profiles.clone();
         if (object instanceof org.omg.CORBA.Object)
             targetObject = (org.omg.CORBA.Object) object;
         poaImpl = poa;
         this.connKey = connKey;
+    }
+
+    /**
+     * Builds the info for an IOR with the single given profile, at index 0; the target is
+     * handled as in the profile array constructor.
+     */
+    public IORInfoImpl(ORB orb, Profile profile, Object object, POAImpl poa, ConnectionKey connKey) {
+        this(orb, new Profile[] { profile }, object, poa, connKey);
     }
 
     /**
@@ -133,12 +154,8 @@
                                        String.valueOf(profile_index));
         }
 
-	// IORInfo is local only so only one profile
-	if (profile_index != 0)
-	    throw new BAD_PARAM("add_ior_component_to_profile " 
-				+ "invalid ior profile", 
-				1330446365,
-				CompletionStatus.COMPLETED_NO);
+	// Only the profiles given at construction can receive components.
+	checkProfileIndex(profile_index, "add_ior_component_to_profile");
 
 	Integer key = new Integer(profile_index);
 	// Creates the list for this index the first time a component is added to it.
@@ -149,7 +166,7 @@
 	}
 	l.add(new Profile.TaggedComponent(component.tag,
                                           component.component_data));
-	// Only index 0's cached array is stale, so only that entry is removed.
+	// Only this index's cached array is stale, so only that entry is removed.
 	returnProfiles.remove(key);
 
         if (ORBRas.isTrcLogging) {
@@ -160,7 +177,36 @@
     }
 
     /**
-     * Returns the Profile of the new IOR.
+     * Throws BAD_PARAM, naming the operation, unless index names one of the profiles given at
+     * construction.
+     */
+    private void checkProfileIndex(int index, String operation) {
+        if (index < 0 || index >= iorProfiles.length)
+            throw new BAD_PARAM(operation + " invalid ior profile",
+                                1330446365,
+                                CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Returns the number of profiles of the new IOR; valid profile indexes run from 0 to one
+     * less than this.
+     */
+    public int getProfileCount() {
+        return iorProfiles.length;
+    }
+
+    /**
+     * Returns the Profile at the given index, or throws BAD_PARAM when the index names no
+     * profile.
+     */
+    public Profile getProfile(int index) {
+        checkProfileIndex(index, "getProfile");
+        return iorProfiles[index];
+    }
+
+    /**
+     * Returns the first Profile of the new IOR, which is the only one when it was built from a
+     * single profile.
      */
 
     public com.ibm.CORBA.iiop.Profile getProfile() {
@@ -170,7 +216,7 @@
                                        "getProfile:177");
         }
 
-        Profile result = iorProfile;
+        Profile result = iorProfiles[0];
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L,
                                       this,
@@ -238,6 +284,7 @@
      * Returns the general components followed by those for the given index. For example, two from
      * add_ior_component and one for profile 0 give index 0 a three-element array, with the general
      * ones at positions 0 and 1 and the profile one at 2; index 1 gets only the two general ones.
+     * An index that names no profile still gets the general components.
      * Repeated calls return the same array instance until an add invalidates it.
      */
     public Profile.TaggedComponent[] getComponents(int index) {
